sortKeys currently does nothing: it never breaks its fixed text into separate words, so it returns before any merge. It should merge the words in ascending order, and the final merge should be able to match an earlier one, so that callers get the intended call sequence.

sortKeys splits "DETERRENT_DANNY_MYOSIN_COFFEEPOT" on a lowercase "a". The text is all uppercase and split is case-sensitive, so letters always holds one element, the whole text. The check letters.size <= 1 then returns every time, and neither the merges nor the when on combined is ever reached. The words are separated by underscores, so that is the delimiter to split on. A case-insensitive split on "a" would get past the check, but it would cut DANNY in two.

Fixing the delimiter alone exposes two more faults. The halves would be [DETERRENT, DANNY] and [MYOSIN, COFFEEPOT], neither in ascending order, and a two-way merge only gives ordered output for ordered inputs. Also, ltr and rtl each contain every word, so merging them gives a list twice as long as either. List equality could then never select the ltr or rtl branch. I therefore sort each half before merging and drop the repeats from the last merge. Sorting letters as a whole would also order the halves, but it would leave the merges with almost nothing to do.

With the new lines the halves are [DANNY, DETERRENT] and [COFFEEPOT, MYOSIN]. Both ltr and rtl become [COFFEEPOT, DANNY, DETERRENT, MYOSIN]. The last merge yields eight elements, distinct reduces them to those four, and combined equals ltr. Since ltr is checked first, the ltr branch runs and the rtl branch is not reached for this text. If the text ever contained the same word twice, distinct would also drop that genuine repeat and neither list would match, but the four words here are all different. The early return stays, because it is still right for a text with one piece.

Callers will notice the difference: ShuffleSorter calls sortKeys on two instances and SortRunner calls it as well, and these calls now do real work instead of returning at once. I still have to check that none of the helpers reached from here calls back into sortKeys. The method returns nothing, so a test probably has to observe which helper calls run; it should pin down that the merges happen and that the ltr branch is chosen. The header comment also needs to mention the words and the dropped repeats.

@@ -1,8 +1,9 @@
 /*
  * Provides a string merge, an in-place quicksort over the bytes of this class's name and a bubble
  * sort over random UUID bytes. Each is interleaved with calls on fresh ListMerger,
- * ListMergeRunner, MergeSorter and ChunkSorter instances. sortKeys feeds a fixed text through
- * three merges and picks a call sequence by which earlier result the last merge equals.
+ * ListMergeRunner, MergeSorter and ChunkSorter instances. sortKeys feeds the words of a fixed
+ * text through three merges and picks a call sequence by which earlier result the last merge
+ * equals once its repeated words are dropped.
  * sortByClassName runs the quicksort and then a fixed sequence of calls. Every helper is built on
  * the spot and takes no arguments, so the lists and indices stay local to each method.
  */
@@ -129,16 +130,21 @@
 
     fun sortKeys() {
         val text = "DETERRENT_DANNY_MYOSIN_COFFEEPOT"
-        val letters = text.split("a").toMutableList()
+        // The words of the text are separated by underscores.
+        val letters = text.split("_").toMutableList()
         // With a single piece there is nothing to divide, so the method returns before any merge.
         if (letters.size <= 1) return
 
         val mid = letters.size / 2
-        val leftSide = letters.subList(0, mid)
-        val rightSide = letters.subList(mid, letters.size)
+        // A merge gives ordered output only for ordered inputs, and split keeps the order of the
+        // text, so each half is sorted first.
+        val leftSide = letters.subList(0, mid).sorted()
+        val rightSide = letters.subList(mid, letters.size).sorted()
         val ltr = mergeStrings(leftSide, rightSide)
         val rtl = mergeStrings(rightSide, leftSide)
-        val combined = mergeStrings(ltr, rtl)
+        // ltr and rtl each hold every word, so their merge holds each word twice. Without the
+        // repeats it can equal one of them.
+        val combined = mergeStrings(ltr, rtl).distinct()
         // List equality is element by element, so ltr or rtl matches only an identical combined
         // list, and ltr is checked first.
         when (combined) {
